The in-memory items provider keeps every item in one flat map. Each schema question rebuilds the full schema-id set, and a schema-restricted load scans every item in every schema. Worse, loadItems and loadItemRefs hand back a live filtered view. It is only walked after the read lock has been released, so a concurrent save or delete can change what a caller sees in the middle of iterating.

Store items grouped by schema so that schema lookups and schema-restricted loads touch only that schema. Loads should return a stable snapshot taken under the lock. All other visible behaviour stays the same.

Today the provider stores everything in `storage`, a concurrent map from item reference to item, with each item put in as its own key. Schemas have no structure of their own. `loadSchemaIds` walks every key under the read lock and collects the schema ids into an `ImmutableSet`. `containsSchemaId` builds that whole set just to ask whether one id is in it. The privileges provider calls `containsItem` before storing a privilege, and that path is cheap. The schema paths are not: their cost grows with the total number of items rather than the number of schemas.

The more serious issue is in `loadItems`. It takes the read lock, returns `Iterables.filter(storage.values(), itemPredicate(c))`, and releases the lock in the `finally`. `Iterables.filter` is lazy, so the lock only guards building the view, not reading it. The predicate actually runs later, when the caller iterates, and by then no lock is held. `loadItemRefs` delegates to `loadItems` and has the same problem. The shared `ReentrantReadWriteLock` exists so the in-memory providers can give consistent answers, and this path quietly bypasses it.

Take items s1/a, s1/b and s2/c and a constraint with schema id s1 and no item id. The present code returns a view. If another thread deletes s1/a before the caller starts iterating, the caller sees only s1/b. If the delete lands halfway through, the result depends on the concurrent map's iteration order. With the new structure, the same call copies s1/a and s1/b into an immutable list while the read lock is held. The caller gets both, no matter what writers do afterwards.

I want to fix both problems together by keeping a map from schema id to a per-schema map of item reference to item. A bucket exists only while it holds at least one item. That makes the outer key set exactly the set of schema ids in use, so the documented rule that a schema disappears once its last item is deleted still holds. `deleteItems` removes the bucket when it becomes empty to keep that true. `containsSchemaId` becomes a single `containsKey` under the read lock. `loadSchemaIds` becomes an `ImmutableSet.copyOf` of the outer key set.

One alternative the code already suggests is to keep the flat map and add a separate set of schema ids beside it. That means two structures that must agree. Deciding when to drop an id from that set would still need a scan of the flat map on each delete. Grouping the items themselves avoids both problems, because emptiness of a bucket directly answers whether a schema still exists. A second option is to keep returning a lazy view and tell callers to hold the lock. That would push the shared lock into every consumer of the provider interface, which is worse than copying.

For `loadItems` I keep `itemPredicate` as it is, because it already expresses the constraint rules: null fields match anything, and the schema id and item id are compared with `equals`. When the constraint names a schema, only that bucket is filtered. When it does not, every bucket is filtered in turn. The results go into an `ImmutableList.Builder`, which needs a new import. I cannot look an item up directly by item id, because I have no way of building an `IjsItemRef` from the constraint's parts. Filtering one bucket is still far less work than filtering everything.

A few null cases need care, because `ConcurrentHashMap` rejects null keys on both `get` and `put`. `containsItem` used to answer false for a reference whose schema id is null, since `containsKey` on the flat map simply found nothing. A plain `schemas.get(null)` would throw instead. The same applies to deleting such a reference. I route those lookups through a small private helper that returns null for a null schema id, which keeps the old false and no-op results. `saveItems` with an item whose schema id is null now fails at save time. Previously that item was stored, and the next `loadSchemaIds` then failed when the `ImmutableSet` builder got a null. The failure moves earlier. Items without a schema id are probably never created anyway.

Bucket placement assumes that a reference's `getSchemaId` matches the schema id of the item it equals. Items are stored under themselves as keys, and `deleteItems` and `containsItem` receive plain references. So equality of references probably includes the schema id, which means a reference always leads to the right bucket. If equality ignored schema ids, the flat map would already have mixed items across schemas, so I am not adding a new assumption here.

`saveItems` keeps its single pass over `Iterables.concat(inserts, updates)`. For each item it fetches the bucket, creates it with `Maps.newConcurrentMap()` when it is absent, and puts the item under itself. All of this runs under the write lock, so check-then-put on the outer map cannot race. I keep concurrent maps at both levels anyway, to stay as defensive as the present field. `reset` now clears the outer map, which drops all buckets at once. The controller calls it, and it needs no other change.

Some things stay as they are. `detectChanges` still returns false. `loadItemRefs` still returns whatever `loadItems` returns, and its comment that stored items serve as refs is still true. The iteration order of `loadSchemaIds` comes from a hash map both before and after, so callers could never rely on it. The file header and the comment in `loadSchemaIds` describe the old derivation of ids from the keys, so I rewrite both to describe the buckets. I also note that loads return snapshots.

A second example covers the schema-id paths. With s1/a, s1/b and s2/c stored, `containsSchemaId("s2")` today builds the set {s1, s2} and answers true. The new code answers true from one lookup. After deleting s2/c, the old code derives {s1} and answers false. The new code finds the s2 bucket empty after the removal, drops it, and also answers false. `loadSchemaIds` then yields only s1 in both versions.

Tests should pin down several things. A load result must stay unchanged after a later delete of one of its items. A schema must vanish from `loadSchemaIds` and `containsSchemaId` once its last item is deleted, and come back after a new save. `containsItem` must answer false, and `deleteItems` must be a no-op, for references to unknown schemas and for references whose schema id is null. A constraint with both a schema id and an item id must return exactly one item, and a constraint with neither must return every item across all schemas. A reset followed by `loadSchemaIds` must be empty.

Every caller keeps compiling, because no non-private signature changes. The factory still constructs the provider with the lock, the inventory provider still receives it, and the privileges check still calls `containsItem` with the same meaning.

@@ -1,10 +1,11 @@
 /*
- * Holds schema items in a concurrent in-memory map keyed by item reference, under the read-write
- * lock shared with the other in-memory providers. Besides the loads, saves and deletes of the
- * provider interface it offers containsItem, which the privileges provider uses to check
- * references before storing, and containsSchemaId. Schema ids are not stored separately: they are
- * derived from the keys on each call, so a schema disappears once its last item is deleted. Change
- * detection always reports no changes.
+ * Holds schema items in memory, grouped by schema id into per-schema maps keyed by item reference,
+ * under the read-write lock shared with the other in-memory providers. Besides the loads, saves
+ * and deletes of the provider interface it offers containsItem, which the privileges provider uses
+ * to check references before storing, and containsSchemaId. The schema ids are the keys of the
+ * grouping, and a group is dropped once it is empty, so a schema disappears once its last item is
+ * deleted. Loads return snapshots copied under the read lock, not live views. Change detection
+ * always reports no changes.
  */
 package com.beldetia.ijc.commons.schemamodel.memory;
 
@@ -13,6 +14,7 @@
 import com.beldetia.ijc.commons.schemamodel.spi.IjsItemsProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -29,25 +31,30 @@
     void reset() {
         lock.writeLock().lock();
         try {
-            storage.clear();
+            schemas.clear();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     boolean containsSchemaId(String schemaId) {
-        // Fails with NullPointerException on a null id; otherwise builds the set of schema ids
-        // from the keys under the read lock that loadSchemaIds takes.
+        // Fails with NullPointerException on a null id; otherwise a schema is present exactly
+        // while its group holds at least one item, because emptied groups are dropped on delete.
         Preconditions.checkNotNull(schemaId, "schemaId");
-        final ImmutableSet<String> schemaIds = ImmutableSet.copyOf(loadSchemaIds());
-        return schemaIds.contains(schemaId);
+        lock.readLock().lock();
+        try {
+            return schemas.containsKey(schemaId);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     boolean containsItem(IjsItemRef itemRef) {
         Preconditions.checkNotNull(itemRef, "itemRef");
         lock.readLock().lock();
         try {
-            return storage.containsKey(itemRef);
+            final Map<IjsItemRef, IjsItem> items = bucket(itemRef.getSchemaId());
+            return items != null && items.containsKey(itemRef);
         } finally {
             lock.readLock().unlock();
         }
@@ -57,13 +64,9 @@
     public Iterable<? extends String> loadSchemaIds() {
         lock.readLock().lock();
         try {
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            // The builder drops duplicates, so items s1/a, s1/b and s2/c yield the two ids s1 and
-            // s2.
-            for (IjsItemRef r : storage.keySet()) {
-                builder.add(r.getSchemaId());
-            }
-            return builder.build();
+            // Each item sits in the group of its schema, so items s1/a, s1/b and s2/c yield the
+            // two ids s1 and s2.
+            return ImmutableSet.copyOf(schemas.keySet());
         } finally {
             lock.readLock().unlock();
         }
@@ -80,7 +83,21 @@
     public Iterable<? extends IjsItem> loadItems(final Constraint c) {
         lock.readLock().lock();
         try {
-            return Iterables.filter(storage.values(), itemPredicate(c));
+            // The result is copied while the read lock is held, so callers iterate a stable
+            // snapshot rather than a live view that later saves and deletes would change.
+            final Predicate<IjsItem> predicate = itemPredicate(c);
+            final ImmutableList.Builder<IjsItem> builder = ImmutableList.builder();
+            if (c.getSchemaId() != null) {
+                final Map<IjsItemRef, IjsItem> items = bucket(c.getSchemaId());
+                if (items != null) {
+                    builder.addAll(Iterables.filter(items.values(), predicate));
+                }
+            } else {
+                for (Map<IjsItemRef, IjsItem> items : schemas.values()) {
+                    builder.addAll(Iterables.filter(items.values(), predicate));
+                }
+            }
+            return builder.build();
         } finally {
             lock.readLock().unlock();
         }
@@ -91,7 +108,12 @@
         lock.writeLock().lock();
         try {
             for (IjsItem i : Iterables.concat(inserts, updates)) {
-                storage.put(i, i);
+                Map<IjsItemRef, IjsItem> items = schemas.get(i.getSchemaId());
+                if (items == null) {
+                    items = Maps.newConcurrentMap();
+                    schemas.put(i.getSchemaId(), items);
+                }
+                items.put(i, i);
             }
         } finally {
             lock.writeLock().unlock();
@@ -103,7 +125,13 @@
         lock.writeLock().lock();
         try {
             for (IjsItemRef r : deletes) {
-                storage.remove(r);
+                final Map<IjsItemRef, IjsItem> items = bucket(r.getSchemaId());
+                if (items != null) {
+                    items.remove(r);
+                    if (items.isEmpty()) {
+                        schemas.remove(r.getSchemaId());
+                    }
+                }
             }
         } finally {
             lock.writeLock().unlock();
@@ -116,7 +144,16 @@
     }
 
     private final ReentrantReadWriteLock lock;
-    private final Map<IjsItemRef, IjsItem> storage = Maps.newConcurrentMap();
+    /**
+     * Items grouped by schema id. A group exists only while it holds at least one item, so the key
+     * set is exactly the set of schema ids in use.
+     */
+    private final Map<String, Map<IjsItemRef, IjsItem>> schemas = Maps.newConcurrentMap();
+
+    /** Returns the items of the given schema, or null when the id is null or no item uses it. */
+    private Map<IjsItemRef, IjsItem> bucket(String schemaId) {
+        return schemaId == null ? null : schemas.get(schemaId);
+    }
 
     /**
      * Null constraint fields match anything; schema id "s1" with item id "x" keeps only item x in
